The controller has a maximum connect-attempts setting and keeps a try counter, but nothing uses either. A failed A2DP connect result goes straight to the listener after a single attempt, and reConnect only cancels discovery without connecting to anything. Headsets that refuse the first attempt right after pairing or power-on are therefore left disconnected. Failed connects should be retried automatically, up to the configured count. The listener should hear a failure only once retrying stops, and disconnect or release should stop any retrying. reConnect should actually reconnect, by default to the last device.

Today `connect(BluetoothDevice)` checks the adapter and the device, cancels discovery, records `mLastConnectAddress`, and may drop a different connected device. It then calls `A2dpManager.connectA2dp` once. Whatever `A2dpManager` later reports arrives in `onA2dpConnectResult`, which logs it and hands it to `mBluetoothListener` as is. There is no second attempt anywhere. Yet the class carries `mTryConnectCount` and `mMaxConnectTimes`, defaulting to 10, and exposes `setMaxConnectTimes`. Both `disconnect` and `release` set `mTryConnectCount` to 100000, which only makes sense as "push the counter past any limit so retrying stops". The retry half of that design is missing, so `setMaxConnectTimes` has no effect. `reConnect` is also hollow: after its availability check it cancels discovery and returns.

I want the retry to live where the result arrives, in `onA2dpConnectResult`. A failed result for the device we last asked for should trigger another attempt as long as `mTryConnectCount` is below `mMaxConnectTimes`. The counter is incremented before each retry. The listener hears the result only when it is a success or when no retry is allowed any more. The listener then receives one final outcome per request rather than a stream of intermediate failures. That is a behaviour change callers will notice, and it is the point: the service layer that registers the listener should not have to count failures itself.

The retry cannot simply call the public `connect(BluetoothDevice)`. A fresh request from a caller must reset `mTryConnectCount` to 0 so it gets the full budget, but a retry must not reset it, or the loop would never end. So I split the method. The public `connect` keeps its guard and its exception, resets the counter and calls a private `startA2dpConnect`. That private method holds everything from the log line onward: the discovery cancel, the `mConnectedDevice` and `mLastConnectAddress` bookkeeping, the disconnect of a different device, and the `connectA2dp` call. The retry path calls `startA2dpConnect` directly. The RuntimeException for a null device or a disabled adapter stays exactly where it was, so both `connect` calls in the service behave as before.

A second option is a timer or handler that retries after a delay. The file has no handler or executor, and adding one brings in threading decisions that do not belong in this change. Retrying straight from the callback relies on `A2dpManager` producing the next result itself. The existing log line already says the result may come back immediately. If `connectA2dp` called back synchronously with false every time, the retries would recurse. The depth is still bounded by `mMaxConnectTimes`, because the counter rises on every pass and the check reads it before each retry.

The retry decision goes in a small `shouldRetry` helper, which makes it explicit. The device must be non-null, with a non-null address equal to `mLastConnectAddress`. That way a stray failure for some other device, such as one we just disconnected, does not start a loop. The counter must be strictly below `mMaxConnectTimes`. Bluetooth must still be available and enabled. That last condition matters because the retry runs on a callback, where throwing would be wrong. If the adapter has been switched off, we stop and report the failure instead.

Stopping is already half built. `disconnect` and `release` set the counter to 100000. With the default limit of 10, or any sane limit, `mTryConnectCount < mMaxConnectTimes` is false after that, so the next failed result goes to the listener and no retry starts. I keep that sentinel rather than adding a separate flag. It is exactly what the existing code was preparing for, and I only add comments at both places saying so. A limit set above 100000 would defeat it, which is absurd enough that I don't guard against it.

Take the default limit of 10 and a call to connect BB that keeps failing. Today the listener receives (BB, false) once and nothing further happens. With the change, the first failure arrives with the counter at 0, so the counter becomes 1 and BB is tried again. This repeats until a failure arrives with the counter at 10. Then `10 < 10` is false, and the listener receives (BB, false) once. That is eleven attempts in all. With `setMaxConnectTimes(2)` the sequence is: fail at 0, retry; fail at 1, retry; fail at 2, forward. That makes three attempts and one listener call. If the second attempt succeeds, the listener gets (BB, true) immediately and the counter simply stays at 1 until the next `connect` resets it.

`setMaxConnectTimes(0)` turns retrying off, since `0 < 0` is false. A negative value does the same, so no clamping is needed. I document that on the setter, because it now means "retries after the first attempt" rather than nothing at all.

For `reConnect(String)`, I keep the existing availability check and discovery cancel unchanged. After them, the method picks the given address, falling back to `mLastConnectAddress` when the argument is null, and calls `connect(String)`. That path resets the counter, so a reconnect gets a full retry budget. If there is neither an argument nor a remembered address, it returns quietly. A malformed address still throws IllegalArgumentException from `getRemoteDevice`, just as `connect(String)` already does. The fallback works after a `disconnect`, because that method keeps `mLastConnectAddress`. After a `release` it does nothing, because `release` clears the address. Both are consistent with the existing comments.

The class header currently says connect results are "passed on" to the listener. It also lists `mTryConnectCount` as shared between connect, disconnect and release, which becomes more true than before. I extend the header to say that failed results are retried before being passed on, so it does not mislead the next reader.

One subtlety: `startA2dpConnect` writes `mConnectedDevice` again on every retry. If `disconnect` ran in between, it set `mConnectedDevice` to null and pushed the counter past the limit. So no retry can follow and re-set it, and disconnect is not undone by a late callback. Any retry already in flight at that moment cannot be recalled, but its result will be forwarded rather than retried.

A test should pin down several things. With a stub `A2dpManager` that always reports failure and a limit of 2, `connectA2dp` is invoked three times and the listener is called once with false. A success on the second attempt produces exactly one listener call, with true. A failure for an address other than the last requested one is forwarded without a retry. Calling `disconnect` between attempts stops further `connectA2dp` calls. A second `connect` after exhausted retries gets the full budget again. `reConnect(null)` after a `connect` targets the remembered address.

@@ -1,6 +1,8 @@
 /*
  * Lazily created singleton that drives A2DP connections through A2dpManager and passes its connect
- * results on to a registered BluetoothListener. Scanning, discoverability and connecting act only
+ * results on to a registered BluetoothListener. A failed connect result for the last requested
+ * device is retried up to the max connect times before the listener hears the failure; disconnect
+ * and release stop any further retries. Scanning, discoverability and connecting act only
  * when the inherited isAvailable and isEnabled checks pass. connect, disconnect and release share
  * mConnectedDevice, mLastConnectAddress and mTryConnectCount. Callers must call getInstance, then
  * build, and then setBluetoothListener before connecting, since the adapter, context and receiver
@@ -61,6 +63,8 @@
     }
 
     public void setMaxConnectTimes(int times) {
+        // Number of automatic retries after a failed A2DP connect result; 0 or less turns retrying
+        // off, so the first failure goes straight to the listener.
         mMaxConnectTimes = times;
     }
 
@@ -148,6 +152,14 @@
         if (!isAvailable() || !isEnabled() || device == null) {
             throw new RuntimeException("Bluetooth is not avaliable!");
         }
+        // A fresh request from the caller gets the full retry budget again.
+        mTryConnectCount = 0;
+        startA2dpConnect(device);
+    }
+
+    // Shared by connect and the automatic retry; the caller has already checked the adapter and
+    // the device, and the retry path must not reset mTryConnectCount.
+    private void startA2dpConnect(BluetoothDevice device) {
         Log.e("_test_","a2dp connect device2="+device.getName());
         // A running discovery is cancelled first because it competes with connection setup on the
         // adapter.
@@ -181,10 +193,18 @@
         if (mBluetoothAdapter.isDiscovering()) {
             mBluetoothAdapter.cancelDiscovery();
         }
+        // Without an address this reconnects to the last device passed to connect; with neither
+        // there is nothing to do. A malformed address throws from getRemoteDevice as in connect.
+        String address = deviceAddress != null ? deviceAddress : mLastConnectAddress;
+        if (address == null) {
+            return;
+        }
+        connect(address);
     }
 
     @Override
     public void disconnect() {
+        // Pushing the counter past any limit stops pending automatic retries.
         mTryConnectCount = 100000;
         BluetoothDevice dev = mConnectedDevice;
         // When no device is current, this falls back to the last address passed to connect, and a
@@ -208,6 +228,7 @@
 
     @Override
     public void release() {
+        // Pushing the counter past any limit stops pending automatic retries.
         mTryConnectCount = 100000;
         A2dpManager.getInstance().release();
         // Clearing the address here removes the fallback that disconnect uses.
@@ -234,10 +255,27 @@
     @Override
     public void onA2dpConnectResult(BluetoothDevice device, boolean bSucc) {
         Log.e("_test_","onA2dpConnectResult callback result="+bSucc+" (may be immediate return, not final state)");
-        // The result may arrive before the connection settles, and it is dropped silently if no
-        // listener was set.
+        if (!bSucc && shouldRetry(device)) {
+            mTryConnectCount++;
+            Log.e("_test_","a2dp connect retry "+mTryConnectCount+"/"+mMaxConnectTimes);
+            startA2dpConnect(device);
+            return;
+        }
+        // Only a success or the failure that ends retrying reaches the listener. The result may
+        // arrive before the connection settles, and it is dropped silently if no listener was set.
         if (mBluetoothListener != null) {
             mBluetoothListener.onA2dpConnectResult(device,  bSucc);
         }
     }
+
+    private boolean shouldRetry(BluetoothDevice device) {
+        // Failures for any device other than the last requested one are passed on untouched, and
+        // a retry never throws from the callback when Bluetooth has gone away.
+        return device != null
+                && device.getAddress() != null
+                && device.getAddress().equals(mLastConnectAddress)
+                && mTryConnectCount < mMaxConnectTimes
+                && isAvailable()
+                && isEnabled();
+    }
 }
